Saving under a fixed file name only works once. If a file with that name already exists, the bitmap is silently not written and the old picture's path comes back. Callers that re-save under the same name need a way to replace the existing file.

Today `saveImage(bm, sfile)` builds `FOLDER_NAME + sfile` and checks `file.exists()`. If the file is there, it only sets `sFileName` to that path and returns. It writes nothing and does not recycle `bm`. The timestamp overload rarely hits this case, but the fixed-name form always does on the second call. For example, saving to "photo.jpg" twice returns "/sdcard/DraneVo/photo.jpg" both times, and the file still holds the first bitmap. A caller cannot tell that its new image was dropped. A screen that saves under a constant name, as the save page probably does, keeps showing the old picture.

I want an explicit choice rather than a change to the default. Existing callers may rely on the skip, for instance to avoid re-encoding an image that is already on disk. The timestamp overload's comment also documents the "finds the file already there" behaviour. So the two-argument method stays and delegates with overwrite off. A three-argument form takes a boolean `overwrite`.

The only other change is the existence check: `file.exists() && !overwrite`. The write path needs no change, because `FileOutputStream(String)` truncates an existing file. With overwrite set, the existing "photo.jpg" is opened and replaced by the new JPEG bytes, and its path is returned. `bm` is then recycled exactly as it is for a new file. I considered deleting the file first, but truncating on open already gives the same result. It also keeps the existing exception handling, where the path is still returned if opening or writing throws.

Two comments have to follow. The one above the existence check must say the skip applies only without overwrite. The one on `bm.recycle()` must say it also runs for an overwritten file, so callers passing true know `bm` is gone afterwards. The `saveImage(Bitmap)` overload is unaffected because it calls the two-argument form.

A test should save one bitmap under a fixed name, then save a different bitmap with overwrite true, and decode the file to check that it holds the second image. It should also check that the two-argument call still leaves the first image in place and returns the same path.

@@ -310,6 +310,14 @@
 	// 1. Bitmap (고정이름으로 이름저장)
 	//////////////////////////////////////////////////////////////////////////////////
 	public String saveImage(Bitmap bm, String sfile){
+		return saveImage(bm, sfile, false);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// 이미지 저장
+	// 1. Bitmap (고정이름으로 이름저장, 덮어쓰기 선택)
+	//////////////////////////////////////////////////////////////////////////////////
+	public String saveImage(Bitmap bm, String sfile, boolean overwrite){
 
 		String sFileName = "";
 		
@@ -323,9 +331,10 @@
 
 		File file = new File(FOLDER_NAME + sfile);
 
-		// An existing file is left as it is: its path is returned without writing, and bm is not
-		// recycled in this case.
-		if(file.exists()) sFileName = FOLDER_NAME + sfile;
+		// Unless overwrite is true, an existing file is left as it is: its path is returned
+		// without writing, and bm is not recycled in this case. With overwrite the file is
+		// written again in place.
+		if(file.exists() && !overwrite) sFileName = FOLDER_NAME + sfile;
 		else {
 			try {
 				
@@ -350,8 +359,8 @@
 				e.printStackTrace();
 			}
 		
-			// Runs after any write attempt on a new file, so the caller must not use bm after such
-			// a call.
+			// Runs after any write attempt on a new or overwritten file, so the caller must not use
+			// bm after such a call.
 			bm.recycle();
 		}
 
